Legend labels are always drawn in white, whatever strip color the caller passes in. The adapter hands out colors from a palette. When a light color such as yellow or a pale gray comes up, the white label almost disappears against its strip, and that legend entry becomes hard or impossible to read.

Each label should be drawn in whichever of white or black stands out more against its own strip. Dark strips should keep their white text as they do today. This matters because the legend is the only thing that maps colors to their meaning.

Today `getLabelView` calls `textView.setTextColor(Color.WHITE)` with no conditions, while `createContainer` paints the strip with `backgroundColor`, which comes straight from the constructor. The adapter builds each view as `new ColoredLabelView(context, labels[position], colors[position % colors.length])`, so the strip color is whatever the palette holds at that index. Nothing ties the text color to that background. The header comment even describes the view as a "single-line white label", so the assumption is baked into the design rather than being a slip in one line.

The cause is the missing link between the two colors. White reads well on saturated dark colors and poorly on anything bright. Take `Color.YELLOW` (0xFFFFFF00). Its red and green channels are at full value, which gives a relative luminance of about 0.2126 + 0.7152 = 0.928. The contrast of white against it is 1.05 / 0.978, roughly 1.07, which is practically invisible. Black against the same strip would be about 19.6. A mid gray, 0xFF808080, has each channel at 128. Linearised, each channel is about 0.216, so the luminance is about 0.216. White then gives about 3.95 and black about 5.3, so black is the better pick there too.

I want the view to choose the label color from the strip color using the standard relative-luminance formula and contrast ratio. It should pick white when white contrasts at least as well as black, and black otherwise. The channels come from `Color.red`, `Color.green` and `Color.blue`, which belong to a class the file already imports. Each channel is linearised with the usual sRGB curve: a division by 12.92 below 0.03928, and the 2.4 power above it. The weights are 0.2126, 0.7152 and 0.0722. Contrast with white is 1.05 / (L + 0.05) and contrast with black is (L + 0.05) / 0.05. White wins ties, which keeps the present behaviour on the boundary. Blue (0xFF0000FF) has a luminance of 0.0722, so white scores about 8.6 against black's 2.4 and stays white, exactly as now. Pure black gives 21 against 1 and also stays white.

A simpler option is a plain average of the three channels against 128. That treats green and blue as equally bright, which is badly wrong. Yellow and cyan would come out close to mid gray, and pure blue would sit beside green. The luminance weights are the reason to bother at all. Another option is to let the caller pass a text color. That would mean changing the constructor signature that the adapter relies on, and would push the contrast decision onto every caller. Deciding inside the view keeps the existing constructor and call site as they are.

I keep the two candidate colors as private constants beside the other fields, so the pair is named in one place. The choice is made in a small private static helper next to `getLabelView`, which calls it with `backgroundColor`. The constructor already assigns `backgroundColor` before it builds the views, and its comment says the builder methods read that field. Reading it once more from `getLabelView` therefore needs no reordering, and that comment stays true.

Alpha is one edge case. A translucent strip color shows whatever lies behind the view, and this class has no way of knowing what that is. The helper ignores alpha and judges the color as if it were opaque. I say so in its comment rather than pretend otherwise. A null or empty label has no bearing here, because the color choice depends only on the background. The ellipsis and single-line settings are untouched.

The header comment says the label is white, and that is no longer true, so I reword it to say the text is white or black, whichever contrasts more with the strip. Callers will notice one change: labels on light palette entries now render in black instead of white. Nothing else about their results changes.

A test should pin a few known colors. `Color.YELLOW`, `Color.WHITE` and 0xFF808080 should get black. `Color.BLUE`, `Color.BLACK` and a dark red such as 0xFF800000 should get white. It should also check that a color whose alpha is zero but whose RGB is light still gets black, since alpha is ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows one single-line white label on a solid colored strip, with long text cut off by an
- * ellipsis. The constructor stores the text and color before building the views, because
+ * Shows one single-line label on a solid colored strip, with long text cut off by an
+ * ellipsis. The label is drawn in white or black, whichever contrasts more with the strip
+ * color, so it stays readable on light colors too. The constructor stores the text and color
+ * before building the views, because
  * createContainer and getLabelView read those fields.
  */
 package com.quadavan.activity.opinionpoll.ui;
@@ -22,6 +24,10 @@
     private String labelText = null;
 
     private int backgroundColor;
+
+    private static final int LIGHT_LABEL_COLOR = Color.WHITE;
+
+    private static final int DARK_LABEL_COLOR = Color.BLACK;
 
     public ColoredLabelView(Context context, String labelText, int color) {
         super(context);
@@ -63,11 +69,37 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, 0, 0, 0);
         textView.setSingleLine(true);
-        textView.setTextColor(Color.WHITE);
+        // Picks white or black depending on the strip color, so light strips get dark text.
+        textView.setTextColor(pickLabelTextColor(backgroundColor));
         // With setSingleLine above, a long label is cut at the end with an ellipsis instead of
         // wrapping.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(labelText);
         return textView;
     }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the given strip
+     * color, based on its relative luminance. White wins ties. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    private static int pickLabelTextColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? LIGHT_LABEL_COLOR : DARK_LABEL_COLOR;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel value to its linear light value in the range 0-1.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
